The GIF search panel fires a server request on every keystroke. Typing "funny cat" sends a search for "f", "fu", "fun" and so on. Every one of those answers is fetched and then thrown away, and the strip stays blank with no sign that anything is happening. Requests for old words keep running even after the panel closes.

Searching should wait until typing pauses. The keyboard's search action should search at once. A request for a word that is no longer in the field should be dropped. The panel should show that results are loading. Reopening the panel with the last query should show its results right away, and closing the panel should stop any search still running.

Today the panel's TextWatcher calls search with the field's text from afterTextChanged. That is on every single change. search clears the strip and, if the text is not blank, builds a new searchTenorGifs call and enqueues it straight away. Nothing holds on to the call, so nothing can cancel it. Stale answers are dropped only at the very end: show compares the query with the field's current text and returns if they differ. The failure toast is guarded the same way. So the server sees one request per keystroke, and the client downloads and parses answers it is going to ignore.

Take typing "cat" with short gaps between keys. Under the present lines this makes three requests: "c", "ca" and "cat". The first two answers reach show, fail the comparison with "cat", and are discarded. The user sees an empty strip until the third answer arrives, with nothing to show a search is under way. If the network is slow, a failure for "c" is silent, which is right. But the work was still spent, and the request for "cat" competes with the two useless ones ahead of it.

The root cause is that the panel has no notion of a search's lifetime. A search starts on every change, never ends early, and has no visible state. The fix is to give it one. A search should start only after typing pauses. It should be abandoned the moment a newer word replaces it or the panel goes away. While it is in flight, the panel should show it.

For the pause I use the view's own message queue. The file already relies on post to get back to the UI thread, so postDelayed and removeCallbacks with a single Runnable field are the natural tool. Every text change removes the pending Runnable and posts it again after a fixed delay, which I set at 400 milliseconds. The delay goes in a named constant so it can be tuned in one place. The Runnable reads the field's text when it runs rather than capturing the text at scheduling time. That way it always searches what is in the field at that moment. I considered bringing in a debounce operator from RxJava, since the send path already uses it. But the search path is built on a Retrofit Callback, and turning the whole watcher into an observable would reshape far more of the class than the problem calls for.

For abandoning a search, the panel keeps the Call it last enqueued in a pendingCall field. A small helper clears the field first and only then calls cancel. It also hides the progress indicator. Each callback checks that the call it belongs to is still the pending one before it does anything. This covers two cases. A cancelled call may still report back through onFailure, because Retrofit reports cancellation as a failure. Since the field no longer points at it, the toast stays quiet. An answer that was already on its way when a newer word arrived is dropped the same way. The query comparison in show stays as it is. It is cheap and still correct as a second guard.

The callbacks keep posting to the view as before, so the field is only ever touched on the UI thread. onResponse now always posts, not only when the body is present. This is because it must clear the pending call and hide the indicator even when the body is empty. When there is no body, nothing is shown, exactly as now.

For the visible state, I add a small indeterminate ProgressBar to the column between the search row and the results strip, centred and hidden by default. It becomes visible as soon as a non-blank word is scheduled, not when the request actually leaves. From the user's point of view, the search has started once they typed. It hides when the answer or the failure arrives, and whenever the pending search is cancelled. I chose a plain widget built in code because the panel is built entirely in code and has no layout resource. A text status line would have needed new strings, and the only existing string used here is the failure message. The failure toast stays unchanged.

The field's IME options already ask for the search action, but nothing listens for it. When the user presses search, the keyboard performs the editor action on the connection it gets from getInputConnection. That probably lands in the EditText's editor action handling. I add a listener for IME_ACTION_SEARCH that skips the wait and searches immediately. This is the only way the user can say "I am done typing", and waiting the full delay after an explicit search press would feel sluggish. The listener returns true for that action so the field does not try its own default handling, and it returns false for any other action.

Reopening is the second place where the wait hurts. show restores the last query with setText, which fires the watcher and schedules a search. Without further change the user would stare at the old query for 400 milliseconds before anything loads. So after restoring the text I run the search at once through the same helper the editor action uses. That helper removes the scheduled Runnable first, so the search is not sent twice.

Closing must end the search. release already clears the field, and with the new watcher that clear would remove the Runnable and cancel the call on its own. I still stop both explicitly before saving the last query, so release does not depend on a side effect of setText. onDetachedFromWindow currently only resets the two flags. A detached view that still has a delayed Runnable queued, or a call whose answer would post into it, is exactly what this change is meant to prevent. So the detach path also removes the Runnable and cancels the pending call.

A few edge cases. A blank or whitespace-only word clears the strip, cancels anything pending and schedules nothing, which matches the current early return. The helper that cancels also hides the indicator, so clearing the field never leaves a spinner turning. Re-entering the same word quickly, such as "cat", then "ca", then "cat", cancels the first "cat" request and sends a fresh one. That is slightly wasteful but correct. The Runnable is a final field whose lambda reads searchField only when it runs, and by then build has assigned the field.

Under the new lines, typing "cat" with gaps under 400 milliseconds clears the strip and shows the spinner on the first key. It then sends exactly one searchTenorGifs call for "cat" once typing stops. Pressing the search key right after "ca" sends one call for "ca" immediately and none for the pending delay. Closing the panel during that call cancels it, and no toast appears.

Callers see no new names. show, reset, getInputConnection, applyInsets, release, setSoftKeyboard and isSearchShowing keep their signatures. A test should advance the main looper's clock to pin down the timing. Typing three characters within the delay should produce one request. The editor search action should produce a request without advancing the clock. A response for a cancelled call should neither add views nor toast. After release, advancing the clock should fire nothing.

@@ -12,6 +12,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorrelix.api.ApiClient;
@@ -43,12 +44,18 @@
  */
 public class GifSearchView extends FrameLayout {
 
+    /** How long typing has to pause before the word in the field is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private static boolean searchShowing;
 
     private EditText searchField;
     private InputConnection inputConnection;
     private EmojiManager softKeyboard;
     private LinearLayout results;
+    private ProgressBar progress;
+    private Call<TenorResp<SearchResult>> pendingCall;
+    private final Runnable delayedSearch = () -> search(searchField.getText().toString());
 
     public GifSearchView(Context context) {
         super(context);
@@ -72,6 +79,13 @@
         searchField = new EditText(getContext());
         searchField.setSingleLine(true);
         searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         row.addView(searchField, new LinearLayout.LayoutParams(0, -2, 1));
         TextView close = new TextView(getContext());
         close.setText("✕");
@@ -86,6 +100,11 @@
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(row);
+        progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-2, -2);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(progress, progressParams);
         HorizontalScrollView strip = new HorizontalScrollView(getContext());
         results = new LinearLayout(getContext());
         results.setId(com.lorrelix.softkeyboard.iran.R.id.gif_search_results);
@@ -103,35 +122,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
-            }
-        });
-    }
-
-    /** Asks the server for GIFs matching the word; the answer to the word still in the field is shown. */
-    private void search(String query) {
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Waits for typing to pause before searching the word; the GIFs of the old word and its search
+     * still on the way are dropped at once.
+     */
+    private void scheduleSearch(String query) {
+        removeCallbacks(delayedSearch);
+        cancelPending();
         results.removeAllViews();
         if (query.trim().isEmpty()) {
             return;
         }
-        ApiClient.getApi().searchTenorGifs(TenorUtil.SEARCH_URL, Collections.emptyMap(), query, TenorUtil.LIMIT, "")
-                .enqueue(new Callback<TenorResp<SearchResult>>() {
-                    @Override
-                    public void onResponse(Call<TenorResp<SearchResult>> call, Response<TenorResp<SearchResult>> response) {
-                        if (response.body() != null) {
-                            post(() -> show(query, response.body().getResults()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TenorResp<SearchResult>> call, Throwable t) {
-                        post(() -> {
-                            if (query.equals(searchField.getText().toString())) {
-                                ToastUtil.show(getContext(), com.lorrelix.softkeyboard.iran.R.string.opera_fail);
-                            }
-                        });
+        progress.setVisibility(VISIBLE);
+        postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches the word in the field without waiting for typing to pause. */
+    private void searchNow() {
+        removeCallbacks(delayedSearch);
+        search(searchField.getText().toString());
+    }
+
+    /** Drops the search still on its way; its answer, if one comes, is ignored. */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            Call<TenorResp<SearchResult>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        progress.setVisibility(GONE);
+    }
+
+    /**
+     * Asks the server for GIFs matching the word, in place of any search still on its way; only the
+     * answer to the latest search, for the word still in the field, is shown.
+     */
+    private void search(String query) {
+        cancelPending();
+        results.removeAllViews();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        progress.setVisibility(VISIBLE);
+        Call<TenorResp<SearchResult>> request = ApiClient.getApi()
+                .searchTenorGifs(TenorUtil.SEARCH_URL, Collections.emptyMap(), query, TenorUtil.LIMIT, "");
+        pendingCall = request;
+        request.enqueue(new Callback<TenorResp<SearchResult>>() {
+            @Override
+            public void onResponse(Call<TenorResp<SearchResult>> call, Response<TenorResp<SearchResult>> response) {
+                post(() -> {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    progress.setVisibility(GONE);
+                    if (response.body() != null) {
+                        show(query, response.body().getResults());
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(Call<TenorResp<SearchResult>> call, Throwable t) {
+                post(() -> {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    progress.setVisibility(GONE);
+                    if (query.equals(searchField.getText().toString())) {
+                        ToastUtil.show(getContext(), com.lorrelix.softkeyboard.iran.R.string.opera_fail);
+                    }
+                });
+            }
+        });
     }
 
     /** Shows the GIFs found for the query, while it is still the one in the field. */
@@ -180,6 +249,7 @@
         String lastQuery = TenorUtil.getLastQuery();
         if (lastQuery != null) {
             searchField.setText(lastQuery);
+            searchNow();
         }
         searchField.requestFocus();
     }
@@ -207,6 +277,8 @@
         searchShowing = false;
         InputAreaHelper.setInternalInput(false);
         inputConnection = null;
+        removeCallbacks(delayedSearch);
+        cancelPending();
         TenorUtil.setLastQuery(searchField.getText().toString());
         searchField.setText("");
     }
@@ -216,5 +288,7 @@
         super.onDetachedFromWindow();
         searchShowing = false;
         InputAreaHelper.setInternalInput(false);
+        removeCallbacks(delayedSearch);
+        cancelPending();
     }
 }
